Every access to the app settings goes through getInstance, and that method takes a class-wide lock on every call, even long after the single instance exists. Some callers probably reach it many times a second, such as the map storing its zoom level as the camera moves, so each of those calls pays for a lock it no longer needs. I want reading the existing instance to be lock-free while keeping the guarantees: it is still created lazily, only once, even if several threads ask at the same time.

Today getInstance is declared static synchronized. The null check and the lazy construction sit inside it, so every call acquires the class monitor, compares instance with null and returns it. The lock only matters for the first call, when instance is still null and two threads could otherwise both build one. After that the field never changes, yet every later call still goes through monitor entry and exit.

Most of the program probably gets the settings through dependency injection, since the DI module is built from AppSettings.getInstance() once at startup and view models and use cases take the object as a constructor argument. The remaining direct callers are the ones that matter here. MapFragment calls AppSettings.getInstance().setCurrentZoomMap(position.zoom), which is probably fed from a camera callback that fires repeatedly while the user pans or zooms. That path runs on the main thread, and a monitor acquisition there is wasted work on every frame that reports a camera position.

The fix I want is double-checked locking on a volatile field. The fast path reads instance once into a local. If it is not null, that local is returned with no lock taken. Only when it is null does the code enter synchronized (AppSettings.class), read the field again and construct the instance if it is still missing. The field has to be volatile. Without it, a thread on the fast path could see a non-null reference before the constructor's writes are visible and observe a partly built object, including lastLocation, which is set to Dublin during construction. Reading into a local means the common case costs exactly one volatile read rather than two.

The other option the code suggests is an initialization-on-demand holder: a nested class whose static final field holds the instance. It is also lazy and lock-free after startup, but it handles a failing constructor differently. If construction throws inside a static initializer, the holder class is left permanently broken and every later call fails with NoClassDefFoundError. With the present code a failed construction leaves instance null and the next call simply tries again. Double-checked locking keeps that retry behaviour exactly, so I prefer it.

Locking on AppSettings.class inside the method uses the same monitor that static synchronized used before, so any code that synchronizes on the class still coordinates with creation. The method signature only loses the synchronized modifier. Callers in Kotlin and Java compile as before and get the same object. The file header currently says that only getInstance is synchronized. That becomes inaccurate, because only the first creation locks now, so I have to rewrite that sentence. The javadoc on the instance field also needs to say why it is volatile.

Two walk-throughs. First, the very first call on the main thread. Before: it takes the lock, sees null, constructs the instance and returns it. After: the local is null, it takes the lock, rereads null, constructs, publishes to the volatile field and returns it. The result is the same. Second, the thousandth call from the camera path. Before: monitor enter, null check, monitor exit, return. After: one volatile read gives a non-null reference, which is returned straight away with no monitor.

The race case is the one that has to stay correct. Threads A and B both call getInstance before anything exists, and both read null on the fast path. A wins the monitor and creates the instance. When B enters, its second read inside the lock sees the instance that A published and returns it without creating another. If the constructor throws in A, the field is never assigned, the exception propagates as it does today, and B or any later caller tries again.

A test should pin down that repeated calls return the identical reference, and that many threads released at once from a latch all receive the same instance. Because the singleton is static state, that test probably belongs in a process of its own or must tolerate an instance already created by earlier tests. Either way, identity across threads is the property to assert.

@@ -2,7 +2,8 @@
  * Process-wide settings and session state, reached only through getInstance. The chosen order type
  * and the current address are kept in step: whichever of the two is set last, the address's order
  * type ends up equal to the stored type. The current menu is LiveData, which screens observe and
- * SaveMenuUseCase fills. Only getInstance is synchronized; no other accessor takes a lock.
+ * SaveMenuUseCase fills. Only the first creation in getInstance takes a lock; once the instance
+ * exists, getInstance and every other accessor run without one.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Created lazily on the first getInstance call.
+     * Created lazily on the first getInstance call. Volatile so that a thread reading it without the
+     * lock sees either null or a fully constructed instance, never a partly built one.
      */
-    private static AppSettings instance;
+    private static volatile AppSettings instance;
 
     /**
      * Read from the build configuration once, when the single instance is built.
@@ -64,13 +66,23 @@
     private int orderType = DeliveryType.DELIVERY_TYPE.getType();
 
     /**
-     * synchronized ensures that concurrent first calls create only one instance.
+     * Returns the single instance. Once it exists this is one volatile read with no lock, because
+     * callers on the map path may reach it repeatedly. Only the first creation is synchronized, on
+     * the class, so concurrent first calls still create only one instance, and a failed
+     * construction leaves the field null so that the next call tries again.
      */
-    public static synchronized AppSettings getInstance() {
-        if (instance == null) {
-            instance = new AppSettings();
+    public static AppSettings getInstance() {
+        AppSettings result = instance;
+        if (result == null) {
+            synchronized (AppSettings.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppSettings();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
